Make loading of the bundled store file dependable, and make the code that needs it wait for it. Today `loadStores` treats 100 stores as "loaded", so a read that breaks off after that is never completed, and one line that fails to parse abandons the rest. If checkout calls `refreshSelectedStore` before the file is in, the callback never fires and the store is wrongly reported as missing from the file. Wanted: interrupted reads are retried, bad lines are skipped and reported, and early lookups and refreshes get the store once the file is loaded. An id found nowhere still gets no refresh callback.

The trouble starts with how `loadStores` decides that it has finished. The only test is `storesMap.size < 100`, which is a guess about the size of the file and not a record of what happened. The catch block for `IOException` keeps whatever was read before the failure, so the map can hold part of the file while the size test says that nothing is left to do.

Take a file of 3000 stores whose read fails after 150 of them. The map holds 150 entries, `150 < 100` is false, and every later call returns those 150 for the life of the process. If the read fails after 40 instead, the next call does read the file again, but `printStoreListFromFile` keeps its 40 entries, because `initStores` assigns the list only while it is null. In the other direction, a complete file of 60 stores is parsed again on every call.

The second weakness is the parsing loop. `StoreLine(line).buildPrintStore()` runs inside a try that catches only `IOException`. If it throws anything else for a line, which is probably what happens with a truncated or empty one, the exception leaves `loadStores` and the remaining lines are never read. In `initStores` the outer catch logs it and the list stays null. In the callback variant of `getStore` the exception passes the point where `callback.onResult` would run, so that caller gets no answer at all.

The third weakness is timing. `initStores` loads on a background thread, and the splash screen is what calls it, so a checkout entered soon afterwards can run before the file is in. `refreshSelectedStore` then calls `isStoreIdInFile`, which answers false while the list is null, and sends `trackCheckoutEnteredInStoreNotInFile` for a store that may well be in the file. Next it reports that loading has started and evaluates `selectedStore?.let`. If the store is not known yet, the block is skipped and the callback is never called.

All three come from the same gap: nothing in the object states whether the file has been read to its end. I therefore add a private volatile flag, `storesFileLoaded`, and let `loadStores` own it. The flag becomes true only when the loop has reached the end of the file. An `IOException` leaves it false, and the next call reads the file again. Stores from the broken pass stay in the map, since a partial catalogue is still more useful than an empty one, and the second pass simply overwrites equal ids.

Raising or lowering the threshold of 100 would not help, because any number is wrong for some file. Parsing into a separate map and publishing it only on success is tempting, but it would discard the partial result that callers get today, and it would change the fact that `loadStores` returns the live map. The flag fixes the decision without touching either of these.

I also move the assignment of `printStoreListFromFile` into `loadStores`, at the end of each pass. A failed pass still publishes what it has, which may be an empty list, just as `initStores` does now after an `IOException`. A later successful pass replaces it. The map fragment checks this list for null, so its non-null meaning should survive a failed read. The list is assigned before the flag, so a thread that sees the flag as true also sees the complete list. Both fields are volatile because they are written on background threads and read elsewhere.

For bad lines, a small helper parses one line, stores the result and returns whether that worked. It catches `Exception` around both the parse and the map write, so a store with a null id is skipped too. Each failure goes to Timber, and one exception per pass goes to Crashlytics with the number of skipped lines and the file name. Reporting every line separately would flood the reports if the whole format were wrong. Skipped lines do not keep the flag false, because the asset is bundled and another read would fail on the same lines.

With 500 lines of which the tenth cannot be parsed, the present loop ends with nine stores in the map and a null list, assuming a fresh start, distinct ids and an exception that is not an `IOException`. With the new loop the map and the list both hold 499 stores, and one report mentions a single unreadable line. This also means that the map fragment gets a list in a case where it gets null today.

For waiting I use the lock that already exists. `loadStores` is synchronized, so a background caller that arrives during the load blocks until that pass is over and then returns at once if it succeeded. A helper, `getStoreAfterLoad`, first looks the id up, then loads and looks it up again. The callback variant of `getStore` uses it in its background branch. That branch currently reads only `storesMap`, so it misses a store that a remote search registers during the wait. `getStore(storeId)` probably covers both maps, and the KDoc has to change with it.

In `refreshSelectedStore` the lookup moves inside `doAsync`, because it may now block and must not do so on the calling thread. If the selected id is 1234 and the file is half read without it, the present code reports the start of loading and stops there. The new code waits, finds 1234 and goes on with the search around its coordinates. A store that is already in the map is found by the first lookup, so nobody waits for the rest of the file without need. The fresh copy is still returned synchronously, before any of this.

An id that is still unknown after the load keeps today's outcome, which is no callback. The parameter is `Utils.Callback<PrintStore>` with a non-null type argument, so Kotlin implementations may well declare a non-null parameter, and passing null could crash them. Changing that contract would need a look at every implementation, so I state the behaviour in the KDoc instead.

The analytics event needs the same patience but must not delay the refresh, so it gets its own helper. When the file is loaded, the check runs immediately on the calling thread, as it does now. Otherwise a background task loads the file and repeats the check on the UI thread. If the file still cannot be read to the end, nothing is sent, because the absence of the store is then unproven. The cost is one short extra task during startup.

Tests should pin down the flag first: a stream that throws after 150 stores must be opened again on the next `loadStores` call, and a complete file of 60 stores must be opened only once. A file with one broken line should yield all the others in both the map and the list. For `refreshSelectedStore`, the load should be held back while the call is made; the callback must then arrive after the release, without a not-in-file event for a store that the file contains. An id found in neither place should produce that event once per call, and no callback.

@@ -56,9 +56,16 @@
     private val storesMap = ConcurrentHashMap<String, PrintStore>()
     private val freshStoresMap = ConcurrentHashMap<String, PrintStore>()
     /**
-     * Set once by the background task in initStores and null until it finishes, so isStoreIdInFile
-     * answers false before then.
-     */
+     * True once the asset file has been read to its end. While it is false, storesMap may be empty
+     * or hold only part of the file, and loadStores reads the file again.
+     */
+    @Volatile
+    private var storesFileLoaded = false
+    /**
+     * Null until the first pass of loadStores ends, so isStoreIdInFile answers false before then.
+     * Every pass replaces it; after a failed read it holds only the stores read so far.
+     */
+    @Volatile
     var printStoreListFromFile: List<PrintStore>? = null
         private set
     private var selectedStoreKey = "selectedStoreId"
@@ -95,9 +102,7 @@
     fun initStores() {
         org.androidannotations.api.BackgroundExecutor.execute {
             try {
-                if (printStoreListFromFile == null) {
-                    printStoreListFromFile = ArrayList(loadStores().values)
-                }
+                loadStores()
             } catch (t: Throwable) {
                 Timber.e("Error initializing stores : %s", t.message)
             }
@@ -112,24 +117,30 @@
             storeFileNamePrefix + s + storeFileNameSuffix
 
     /**
-     * Synchronized so concurrent callers do not parse the file at the same time. Parsing is
-     * skipped once 100 or more stores are loaded, so a smaller file is read again on each call,
-     * with entries of the same id overwritten. Returns the live map, not a copy. An IOException
-     * partway through leaves the stores read so far in place.
+     * Synchronized so concurrent callers do not parse the file at the same time; a caller that
+     * arrives during a load waits for it. Once the file has been read to its end, later calls
+     * return at once. An IOException partway through leaves the stores read so far in place, and
+     * the next call reads the file again, with entries of the same id overwritten. Lines that
+     * cannot be parsed are skipped and reported once per pass. Returns the live map, not a copy.
      */
     @Synchronized
     fun loadStores(): Map<String, PrintStore> {
-        if (storesMap.size < 100) {
+        if (!storesFileLoaded) {
+            val fileName = getStoreFileNameWithProducts(if (Config.isProdData()) "prd" else "int")
+            var completed = false
+            var skippedLines = 0
             var reader: BufferedReader? = null
             try {
-                val stream = Quarera.appContext.assets.open(getStoreFileNameWithProducts(if (Config.isProdData()) "prd" else "int"))
+                val stream = Quarera.appContext.assets.open(fileName)
                 reader = BufferedReader(InputStreamReader(stream))
                 var line = reader.readLine()
                 while (line != null) {
-                    val printStore = StoreLine(line).buildPrintStore()
-                    storesMap[printStore.id] = printStore
+                    if (!addStoreLine(line)) {
+                        skippedLines++
+                    }
                     line = reader.readLine()
                 }
+                completed = true
             } catch (e: IOException) {
                 e.printStackTrace()
                 FirebaseCrashlytics.getInstance().recordException(e)
@@ -143,8 +154,30 @@
                     }
                 }
             }
+            if (skippedLines > 0) {
+                FirebaseCrashlytics.getInstance().recordException(
+                        IllegalStateException("$skippedLines unreadable store lines in $fileName"))
+            }
+            // The list is assigned before the flag, so a true flag implies a complete list.
+            printStoreListFromFile = ArrayList(storesMap.values)
+            storesFileLoaded = completed
         }
         return storesMap
+    }
+
+    /**
+     * Parses one line of the asset file into storesMap. Returns false when the line is unusable,
+     * so that one bad line does not cost the stores after it.
+     */
+    private fun addStoreLine(line: String): Boolean {
+        return try {
+            val printStore = StoreLine(line).buildPrintStore()
+            storesMap[printStore.id] = printStore
+            true
+        } catch (e: Exception) {
+            Timber.e(e, "Skipping unreadable store line")
+            false
+        }
     }
 
     fun addFreshStore(store: PrintStore) {
@@ -328,37 +361,65 @@
 
     /**
      * A null id returns without calling the callback. A known id answers on the calling thread;
-     * otherwise the callback runs on a background thread after loadStores, and looks only in the
-     * file stores, so it may receive null.
+     * otherwise the callback runs on a background thread once the file is loaded, and receives
+     * null if the id is still unknown then.
      */
     fun getStore(storeId: String?, callback: Utils.Callback<PrintStore?>?) {
         if(storeId == null) return
         val printStores = printStores
         if (printStores.containsKey(storeId)) callback?.onResult(printStores[storeId])
         else if (callback != null) org.androidannotations.api.BackgroundExecutor.execute {
-            loadStores()
-            val printStore = storesMap[storeId]
-            callback.onResult(printStore)
+            callback.onResult(getStoreAfterLoad(storeId))
+        }
+    }
+
+    /**
+     * Waits for the asset file only when the id is not known yet. May block, so it must be called
+     * from a background thread.
+     */
+    private fun getStoreAfterLoad(storeId: String): PrintStore? {
+        val knownStore = getStore(storeId)
+        if (knownStore != null) return knownStore
+        loadStores()
+        return getStore(storeId)
+    }
+
+    /**
+     * Reports a selected store that is missing from the asset file. This can only be decided once
+     * the whole file has been read, so an earlier call repeats the check after the load. Nothing
+     * is reported when the file cannot be read to its end.
+     */
+    private fun trackStoreNotInFile(storeId: String) {
+        if (storesFileLoaded) {
+            if (!isStoreIdInFile(storeId)) {
+                SelectStoreAnalytics.trackCheckoutEnteredInStoreNotInFile(storeId)
+            }
+        } else {
+            doAsync {
+                loadStores()
+                uiThread {
+                    if (storesFileLoaded) trackStoreNotInFile(storeId)
+                }
+            }
         }
     }
 
     /**
      * Does nothing unless a store is selected. A fresh copy is returned synchronously. Otherwise a
-     * callback and a known selectedStore are both required, and the search is centred on that
-     * store's own coordinates.
+     * callback is required, and the search is centred on the selected store's own coordinates. A
+     * store that is not known yet is looked up again once the asset file is loaded; if it is still
+     * unknown then, the callback is not called.
      */
     fun refreshSelectedStore(callback: Utils.Callback<PrintStore>?) {
         val storeId = selectedStoreId
         storeId?.let {
-            if (!isStoreIdInFile(storeId)) {
-                SelectStoreAnalytics.trackCheckoutEnteredInStoreNotInFile(storeId)
-            }
+            trackStoreNotInFile(storeId)
             if (freshStoresMap.containsKey(it)) callback?.onResult(freshStoresMap[it])
             else {
                 callback?.let {
                     SelectStoreAnalytics.trackStoreLoadingStarted()
-                    selectedStore?.let { ps ->
-                        doAsync {
+                    doAsync {
+                        getStoreAfterLoad(storeId)?.let { ps ->
                             val location = UserLocationManager.getLastKnownLocation()
                             val stores = try {
                                 getStoresAtLocation(ps.latitude, ps.longitude, location)
